This view cannot take a selection until its options have loaded. Calling setSelectedItem before the first setOptions, or after clear, crashes with a NullPointerException, because there is no adapter yet. A screen that already knows the current choice must wait for the options and then make a second call. Calling setSelectedItem early should remember the choice and select the matching option once the list arrives. A choice that matches nothing should simply be dropped. A choice still waiting for options should survive saved instance state and be dropped by clear.

Right now setSelectedItem forwards straight to mAdapter.setSelectedItem. Its own comment warns that mAdapter is null before the first setOptions and again after clear. A call at either of those times therefore throws a NullPointerException. The loading state exists because options arrive asynchronously. A host screen often knows the current choice while the progress indicator is still up, for example when it edits an existing transfer. Today it has to hold on to that value and call again after setOptions, which is bookkeeping this view should own.

What I want is a remembered selection. While there is no adapter, setSelectedItem stores the option in a new field instead of touching the adapter. When populateRecyclerAdapter creates the adapter on the first setOptions call, it applies the stored option and then forgets it. When an adapter exists, setSelectedItem keeps forwarding exactly as it does now. Every call that works today therefore behaves the same, including the one from onItemClicked.

I apply the stored option by searching the new list with the subclass's areItemsTheSame. I do not pass the stored object to the adapter as it is. The file already treats areItemsTheSame as the definition of "the same option", since DiffUtil relies on it. The object a caller passes early is often a different instance from the one in the freshly loaded list, perhaps built from a saved id or an older fetch. Handing the adapter the list's own instance means the row comparison and the later getSelectedItem result refer to what is actually shown. If nothing matches, the stored option is dropped and nothing is selected, which is the same outcome as never having called setSelectedItem. If several entries match, the first one wins.

Take an example. A caller invokes setSelectedItem(x) on a fresh view, then setOptions([a, y, b]), and areItemsTheSame(x, y) is true. Today the first call throws. With the new lines, x is stored. On setOptions the adapter is created, the search reaches y at position 1, and mAdapter.setSelectedItem(y) runs. The stored field is then null. Now take setSelectedItem(x) followed by setOptions([a, b]) where neither matches. The loop finishes without selecting anything, the field is already cleared, and getSelectedItem gives none.

I clear the field before the search instead of after it. That way it cannot outlive the adapter's creation even when there is no match or the list is empty. Only the branch that creates the adapter looks at it. The diffing branch never needs to, because while an adapter exists setSelectedItem never writes the field.

getSelectedItem stays as it is. It still gives none when there is no adapter. I considered having it report the waiting option, but that would claim a selection the user cannot see, and one that may turn out to match nothing. Keeping none until the options arrive is more honest, and the setSelectedItem comment will say so.

resetSelectedItem also has to forget the waiting option, or a reset issued during loading would be undone when the options arrive. clear already calls resetSelectedItem before dropping the adapter, so it discards a waiting option through that path. I reword its comment to mention that. A setSelectedItem call made after clear but before the next setOptions is stored and applied to the fresh adapter, which is the behaviour this change is for. Calling setSelectedItem(null) while waiting just overwrites the stored value with null, so the last call wins, as with the adapter.

Saved state needs care. onSaveInstanceState currently fills items and selectedItem only when an adapter exists. Without one it writes nothing, and restoring leaves the view as constructed. A waiting selection would be lost on rotation during loading. I add an else branch that stores the waiting option in selectedItem while items stay null.

In onRestoreInstanceState, the existing branch with items is unchanged: setOptions, then setSelectedItem. When items are null and selectedItem is not, calling setSelectedItem puts the value back into waiting, because no adapter exists at that point.

This uses slots that the saved state already has. For SerializableSavedState, selectedItem is written with writeSerializable whether or not items is null, so the parcel layout does not change. Old saved states restore as before, because their selectedItem is null whenever items is null. The deposit account view has its own SavedState with custom readFromSafeParcel and writeToSafeParcel. That probably handles selectedItem independently of items as well, but it still has to be checked that it copes with a non-null selection next to a null list.

Subclasses are unaffected in their contracts. The transfer class view overrides setOptions and probably delegates to the superclass, so the adapter creation and the waiting selection still run. populateRecyclerAdapter stays protected with the same signature. The comments on setSelectedItem, populateRecyclerAdapter, clear, onSaveInstanceState and onRestoreInstanceState each describe the old null-adapter behaviour, so I rewrite them so none stays false.

Tests should cover these cases. Calling setSelectedItem before setOptions no longer throws, and after setOptions it selects the matching list instance. A non-matching early selection leaves getSelectedItem as none. getSelectedItem is none while waiting. resetSelectedItem and clear both discard a waiting option. A second setOptions does not reapply an option that was already consumed. Saving while waiting and restoring into a new view, then calling setOptions, ends with the matching option selected. Existing flows should also be checked: click selection, and a restore that carries items, must behave exactly as before.

@@ -51,6 +51,12 @@
 
     private OnOptionSelectedListener<T> mOnOptionSelectedListener;
 
+    /**
+     * A selection requested while no adapter exists. It is applied, and then dropped, when the
+     * next setOptions creates the adapter.
+     */
+    private T mPendingSelectedItem;
+
     public ProcessOptionSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -133,11 +139,16 @@
     }
 
     /**
-     * Requires an adapter, so call this only after setOptions: mAdapter is null before the first
-     * setOptions and again after clear.
+     * Selects an option. Before the first setOptions, or after clear, no adapter exists yet, so the
+     * option is remembered instead and selected once the options arrive, provided the list holds an
+     * entry that areItemsTheSame matches. Until then getSelectedItem still gives none.
      */
     public void setSelectedItem(T selectedOption) {
-        mAdapter.setSelectedItem(selectedOption);
+        if (mAdapter == null) {
+            mPendingSelectedItem = selectedOption;
+        } else {
+            mAdapter.setSelectedItem(selectedOption);
+        }
     }
 
     /**
@@ -149,14 +160,16 @@
     }
 
     public void resetSelectedItem() {
+        mPendingSelectedItem = null;
         if (mAdapter != null) {
             mAdapter.resetSelectedItem();
         }
     }
 
     /**
-     * The selection is reset while the adapter still exists, then the adapter is detached and
-     * progress is shown. The next setOptions then builds a fresh adapter.
+     * The selection, including one still waiting for options, is reset while the adapter still
+     * exists, then the adapter is detached and progress is shown. The next setOptions then builds a
+     * fresh adapter, and a setSelectedItem call made in between is applied to it.
      */
     public void clear() {
         resetSelectedItem();
@@ -186,15 +199,16 @@
     }
 
     /**
-     * The first call wraps the list in a new adapter. Later calls diff the adapter's current data
-     * against the new list, swap the data without a full notify, then dispatch fine-grained
-     * events. For example, old [A, B] and new [A, C, B], where A and B match by identity, dispatch
-     * a single insertion at position 1.
+     * The first call wraps the list in a new adapter and applies any selection requested while no
+     * adapter existed. Later calls diff the adapter's current data against the new list, swap the
+     * data without a full notify, then dispatch fine-grained events. For example, old [A, B] and
+     * new [A, C, B], where A and B match by identity, dispatch a single insertion at position 1.
      */
     protected void populateRecyclerAdapter(List<T> options) {
         if (mAdapter == null) {
             mAdapter = new ProcessOptionAdapter<>(options, this);
             mOptionList.setAdapter(mAdapter);
+            applyPendingSelection(options);
         } else {
             List<T> oldData = mAdapter.getData();
             List<T> newData = options;
@@ -209,6 +223,24 @@
         }
     }
 
+    /**
+     * Selects the entry of the new list that areItemsTheSame matches with the pending selection,
+     * so the adapter holds the list's own instance rather than the one passed earlier. A pending
+     * selection that matches nothing is dropped, leaving no selection.
+     */
+    private void applyPendingSelection(List<T> options) {
+        T pending = mPendingSelectedItem;
+        mPendingSelectedItem = null;
+        if (pending == null) return;
+
+        for (T option : options) {
+            if (areItemsTheSame(pending, option)) {
+                mAdapter.setSelectedItem(option);
+                return;
+            }
+        }
+    }
+
     private DiffUtil.Callback buildDiffUtilCallback(final List<T> oldData, final List<T> newData) {
         return new DiffUtil.Callback() {
             @Override
@@ -308,7 +340,8 @@
 
     /**
      * Items are copied into a new ArrayList. With no adapter, meaning before setOptions or after
-     * clear, items stay null, and restoring that state leaves the view as constructed.
+     * clear, items stay null and only a selection still waiting for options is kept, so restoring
+     * that state leaves the view as constructed apart from that waiting selection.
      */
     @Override
     public final Parcelable onSaveInstanceState() {
@@ -317,6 +350,8 @@
         if (mAdapter != null) {
             savedState.items = new ArrayList<>(mAdapter.getData());
             savedState.selectedItem = getSelectedItem().orNull();
+        } else {
+            savedState.selectedItem = mPendingSelectedItem;
         }
 
         return savedState;
@@ -324,14 +359,16 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state was produced by onSaveInstanceState here. The saved
-        // selection, which may be null, is applied only after setOptions has created the adapter
-        // that setSelectedItem needs.
+        // The cast assumes the state was produced by onSaveInstanceState here. With items, the
+        // saved selection, which may be null, is applied after setOptions has created the adapter.
+        // Without items, a saved selection goes back to waiting for the options to arrive.
         BaseSavedState<T> savedState = (BaseSavedState<T>) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
         if (savedState.items != null) {
             setOptions(savedState.items);
+            setSelectedItem(savedState.selectedItem);
+        } else if (savedState.selectedItem != null) {
             setSelectedItem(savedState.selectedItem);
         }
     }
